The banner adapter builds its video controller once, at construction, and keeps it for every ad loaded afterwards. When a banner loads again in the same adapter, the next ad is announced while the previous ad's controller is still in place and has never been paused. Each newly loaded banner after the first should get a fresh controller, with the old one paused before the new load is processed. The first load should keep using the controller built at construction. A load that carries no ad view, or that arrives after destroy, should behave as it does today.

The `init` block calls `handleAdData`, passes request data to `adImpressionTracker`, and then stores one `PubMaticVideoAdapter` in `pubmaticBannerInterstitialController`. `onAdLoaded` never touches that field: it calls the base method and publishes `ON_AD_PLAYER_DATA_READY` with the ad view. The only place that pauses the controller is `destroy`. The controller therefore lives as long as the adapter, although what it plays belongs to a single ad.

That is fine as long as an adapter sees one load. A banner is the format that tends to reload in place, so a second `onAdLoaded` on the same adapter is probable. I know that the renderer factory constructs this class from `adNetworkParams` for VAST data, so a video controller is central to its work. Whatever the controller keeps about the first video probably carries over into the second, because nothing tells it that the first one is over.

Take two loads, `viewA` and then `viewB`. Today the controller from `init`, call it C1, is in place for both, the event is published once with each view, and C1 is paused only at `destroy`. With the new code, `viewA` finds `bannerControllerHasAd` false, so C1 stays and the flag becomes true. `viewB` finds the flag true, so C1 is paused and dropped, a second controller C2 is built, and then the base call and the event follow. `destroy` pauses C2.

I considered replacing the controller on every load without a flag. That would throw away the one built in `init` before it had done anything, and it would change the ordinary single-load case for no gain. Comparing the new ad view with the previous one is also tempting, but a refreshed banner may well keep the same container view and change only its content, so identity would miss exactly the case I care about. A boolean that records whether the current controller already has an ad is simpler and does not hold on to a view.

The position of the replacement matters. Today the controller already exists when `super.onAdLoaded` runs, and the base method may publish events of its own on the bus that the controller shares. If I swapped controllers after the base call, the new one could miss those events while the old one reacted to them. So `prepareBannerController` runs first, then the base call, then the publish, and the relative order of the last two is unchanged.

Two inputs must not trigger a replacement. With `viewA` followed by `null`, there is no new banner to play, so C1 stays and the event still goes out with `null`, as it does now. With `viewA`, `destroy`, `viewB`, the field is already null, and `prepareBannerController` returns without building anything. The base call and the publish still happen in that case, exactly as before. Without the null check, a late callback could bring a controller back to life after teardown, with nobody left to pause it. The same check covers a load delivered while `handleAdData` is still running in `init`: the flag stays false, and the controller built a moment later counts as unused.

Construction and teardown are now each needed in two places, so I move them into `createBannerController` and `releaseBannerController`. The constructor arguments stay the same: `OPEN_WRAP_DFP`, `BANNER`, `VAST`, the scope and `UNCACHEABLE`. `destroy` still calls the base first and then pauses and clears the controller. Releasing also resets the flag, so the flag always describes the controller currently held. The player config made by `createPlayerConfig` goes to the flow manager and is not replaced per load. Its comment refers to the single controller created in `init`, so it needs new wording, as does the summary at the top.

One assumption still has to be checked: that `pause` is enough to stop a controller from reacting to later events on the shared bus. `destroy` relies on the same call, but there the base has already been released, whereas here the bus stays active. If `pause` leaves a subscription behind, C1 could also answer the event for `viewB`. I add no locking either, since the field is already read and written without any, and these callbacks probably arrive on one thread.

A test should pin down the sequences above with a recording bus. After one load, no controller has been paused. After two loads, the first controller is paused once, before the base handles the second load, and a different controller is in place. A `null` view leaves the controller alone, and a load after `destroy` creates none. In all of these cases, `ON_AD_PLAYER_DATA_READY` is published by this class once per `onAdLoaded` call, with the view it was given.

@@ -2,8 +2,10 @@
  * Adapts an OPEN_WRAP_DFP banner to the shared adapter base, building a banner-configured flow
  * manager before the base constructor runs. The init block applies the ad data, hands request info
  * to the impression tracker and creates a PubMaticVideoAdapter controller. applyAdInfo wraps the
- * ad in an OpenWrapDfpAdAdapter, and onAdLoaded also publishes the player-data-ready event.
- * destroy releases the base before pausing and dropping the controller.
+ * ad in an OpenWrapDfpAdAdapter. onAdLoaded can come more than once for a banner, so each ad after
+ * the first gets its own controller before the base handles the load; the player-data-ready event
+ * is published last. destroy releases the base before pausing and dropping the controller, and a
+ * later load does not bring one back.
  */
 package p.haeg.adapters
 
@@ -20,14 +22,19 @@
 class BannerAdAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdapter2(adNetworkParams, createAdWrapper(adNetworkParams), true) {
 
+    /**
+     * Controller for the banner that is loaded now. It is null once the adapter is destroyed, which
+     * also keeps a late onAdLoaded from building another one.
+     */
     private var pubmaticBannerInterstitialController: PubMaticVideoAdapter? = null
+
+    /** True once a loaded ad view belongs to the current controller. */
+    private var bannerControllerHasAd = false
 
     init {
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
         adImpressionTracker.setRequestData(adNetworkParams.adObject?.getAdInfo())
-        pubmaticBannerInterstitialController = PubMaticVideoAdapter(
-            eventBus, PlayerParams(AdSdk.OPEN_WRAP_DFP, AdFormat.BANNER, AdDataType.VAST, adNetworkParams.scope,
-                AdObjectType.UNCACHEABLE))
+        pubmaticBannerInterstitialController = createBannerController()
     }
 
     override fun applyAdInfo(adObject: Any?, adInfo: AdInfo2?) {
@@ -49,8 +56,7 @@
 
     override fun destroy() {
         super.destroy()
-        pubmaticBannerInterstitialController?.pause()
-        pubmaticBannerInterstitialController = null
+        releaseBannerController()
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -59,8 +65,35 @@
     }
 
     override fun onAdLoaded(adView: Any?) {
+        // Must come first: the base may publish events that the new controller has to receive.
+        prepareBannerController(adView)
         super.onAdLoaded(adView)
         adNetworkParams.eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, adView)
+    }
+
+    /**
+     * Makes sure the ad being loaded does not share a controller with the ad before it. The first
+     * ad takes the controller created in init. Without an ad view, or without a controller (after
+     * destroy), nothing changes.
+     */
+    private fun prepareBannerController(adView: Any?) {
+        if (adView == null || pubmaticBannerInterstitialController == null) return
+        if (bannerControllerHasAd) {
+            releaseBannerController()
+            pubmaticBannerInterstitialController = createBannerController()
+        }
+        bannerControllerHasAd = true
+    }
+
+    private fun createBannerController(): PubMaticVideoAdapter =
+        PubMaticVideoAdapter(
+            eventBus, PlayerParams(AdSdk.OPEN_WRAP_DFP, AdFormat.BANNER, AdDataType.VAST, adNetworkParams.scope,
+                AdObjectType.UNCACHEABLE))
+
+    private fun releaseBannerController() {
+        pubmaticBannerInterstitialController?.pause()
+        pubmaticBannerInterstitialController = null
+        bannerControllerHasAd = false
     }
 
     companion object {
@@ -78,7 +111,8 @@
 
         /**
          * This player config goes into the flow manager, with Default and Main dispatchers and
-         * owner AD. It is a separate instance from the controller created in init.
+         * owner AD. It is a separate instance from the banner controller, and it is not replaced
+         * when a later load gets a new controller.
          */
         fun createPlayerConfig(adNetworkParams: AdNetworkParams) = PubmaticVideoPlayerAdapter(PlayerParams(AdSdk.OPEN_WRAP_DFP, AdFormat.BANNER, AdDataType.VAST, adNetworkParams.scope, AdObjectType.UNCACHEABLE,
             kotlinx.coroutines.Dispatchers.Default, kotlinx.coroutines.Dispatchers.Main, null, PlayerConfigOwner.AD))
